The animated background loop only stops when the view leaves the window. A host that keeps the view attached but hidden or covered has no way to stop it. Examples are a fragment whose background is made invisible, or a screen covered by another page. In those cases the icon keeps growing, fading and jumping to new positions every cycle for nothing.

Hosts need a way to pause the loop while the view stays attached, and to resume it later. A paused loop should stay stopped across detach and re-attach until the host explicitly resumes it.

Today the loop has one owner of its lifecycle: the window attachment callbacks. The constructor calls scaleUp right away. That grows the icon to a scale of 100 over 3000 ms and queues step 0 of BackgroundAnimTask as the start action. From the usage I know of, step 0 fades the icon in over 1500 ms and chains step 1. Step 1 fades it out over 1500 ms and chains step 2. Step 2 reads screenWidth and screenHeight, repositions the icon and calls scaleUp again. So the loop renews itself every 3 seconds for as long as nothing cancels the view's animator.

The only thing that cancels it is onDetachedFromWindow. It sets animationStopped to true and calls cancel on iconView.animate(), which also drops the pending end action. onAttachedToWindow restarts the loop only when that flag is set, so the first attach after construction does not start a second chain.

That design covers detaching but nothing else. About a dozen screens construct a BackgroundView from their activity and place it behind their content. Many of them probably hide or cover the background without removing it from the window, for example through visibility changes or another page on top. Take a fragment that sets the background to invisible. Under the present lines the chain keeps going: every 3 seconds a new scaleUp starts, two 1500 ms fades run, and the icon moves to a fresh random spot. The ViewPropertyAnimator probably keeps ticking whether or not the view draws anything. The host cannot stop this short of detaching the view, and detaching is a heavier and different operation.

What I want is a pair of public operations, pauseAnimation and resumeAnimation, plus isAnimationPaused so a host can query the state. Pausing is a host decision and must not be undone by the attach callbacks. That is why I keep it in its own field, animationPaused, and do not fold it into animationStopped. The existing flag keeps its meaning: no chain is currently running because something stopped it. The new flag records that the host does not want a chain to run.

The code itself suggests a simpler alternative: make the detach path public and have hosts call something like onDetachedFromWindow logic directly. That would set animationStopped, and the very next onAttachedToWindow would restart the loop behind the host's back. That is exactly the case the task excludes. Another alternative is to let hosts call scaleUp to resume and cancel the animator themselves to pause. That would leave animationStopped out of sync, and a later re-attach could start a second chain on top of one the host had restarted. Two flags with clear roles avoid both problems.

pauseAnimation returns early if already paused. Otherwise it sets animationPaused and animationStopped to true and cancels iconView.animate(), the same cancel the detach path uses, so the pending end action is dropped in the same way. The icon keeps whatever scale and alpha it had at that moment. Detach does the same today, so I do not add a reset. A resumed loop starts a new scaleUp from that state, just as a re-attach does now.

resumeAnimation returns early if not paused. Otherwise it clears animationPaused. It restarts the loop only when animationStopped is set and isAttachedToWindow() is true, clearing the stopped flag and calling scaleUp. If the view is not attached at that moment, the stopped flag stays set, and the next onAttachedToWindow sees it set with the pause flag clear and restarts the loop itself. The attach callback's condition therefore becomes animationStopped && !animationPaused. A paused view that is re-attached stays still and keeps animationStopped true, so a later resume still knows a restart is needed.

I also guard scaleUp: it returns immediately while animationPaused is true. The cancel in pauseAnimation should already prevent step 2 from ever running. Still, scaleUp is public and is the single entry point of every cycle, so the guard makes sure nothing restarts the chain while the host wants it paused. Before this change animationPaused does not exist and is false by default. So the call in the constructor, the call in BackgroundAnimTask and the call in onAttachedToWindow all behave exactly as they do now unless a host pauses.

Edge cases, walked through. Pause right after construction, before attach: the chain that the constructor started is cancelled, and both flags are true. The first attach then sees the pause flag and does nothing. A resume after that, while attached, restarts at once. Pause, then detach, then re-attach: detach sets animationStopped again (already true) and cancels again (harmless). The attach does not restart, and the loop waits for resume. Resume while detached: only the pause flag is cleared, and the following attach restarts the loop. Double pause or double resume: the early returns make both idempotent, so a resume never starts a second chain when one is already running. Since animationStopped is false while a chain runs, resume would not restart it anyway.

Other places need touching for accuracy. The header comment and the class Javadoc describe the attach and detach callbacks as the only control; they should mention pausing. The Javadoc on animationStopped says it is set only by onDetachedFromWindow, which becomes false once pauseAnimation also sets it. The comment in onDetachedFromWindow says no step is queued until onAttachedToWindow calls scaleUp again; resumeAnimation is now a second way back. The constructor comment about the first attach seeing animationStopped false remains true, so it stays.

As a concrete example under the new lines: a host calls pauseAnimation while attached, halfway through a cycle with the icon at about scale 50. The animator is cancelled, the icon stays at about scale 50, and no new cycle starts 3 seconds later. When the host calls resumeAnimation, still attached, scaleUp runs at once. It animates from about 50 to 100 over 3000 ms, and step 0 begins a fresh fade in of 1500 ms. Under the present lines the only way to reach a still icon is to detach the view.

A test should pin down several things. Construction starts the loop and the first attach does not start another. pauseAnimation cancels the animator and makes isAnimationPaused true. A detach and re-attach while paused leaves the icon animator idle. resumeAnimation while attached starts exactly one chain. resumeAnimation while detached starts nothing until the next attach. Calling scaleUp directly while paused leaves the animator idle. These are the sequences where the two flags interact, and they are the ones most likely to regress if someone merges the flags later.

@@ -3,7 +3,8 @@
  * image. The constructor measures the usable window size once into final fields, which
  * BackgroundAnimTask reads to pick random positions. It then starts the first cycle. The attach
  * and detach callbacks share the animationStopped flag, so the chain stops when the view leaves
- * the window and restarts only after such a stop.
+ * the window and restarts only after such a stop. Hosts can also pause the loop while the view
+ * stays attached; a paused loop stays stopped across re-attaches until it is resumed.
  */
 package app.onboarding;
 
@@ -29,17 +30,22 @@
 
 /**
  * Layout holding the icon whose grow, fade and move loop starts in the constructor and runs while
- * the view is attached to a window.
+ * the view is attached to a window and not paused by its host.
  */
 public final class BackgroundView extends ConstraintLayout {
     public final ImageBinding binding;
     public final int screenHeight;
     public final int screenWidth;
     /**
-     * Set only by onDetachedFromWindow, so onAttachedToWindow can tell a re-attach from the first
-     * attach, when the constructor has already started the loop.
+     * Set by onDetachedFromWindow and pauseAnimation, so onAttachedToWindow and resumeAnimation can
+     * tell a stopped loop from the first attach, when the constructor has already started the loop.
      */
     private boolean animationStopped;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While set, neither scaleUp nor a
+     * re-attach starts a new cycle.
+     */
+    private boolean animationPaused;
 
     public BackgroundView(Activity activity) {
         super(activity, null, 0);
@@ -89,15 +95,53 @@
     }
 
     public final void scaleUp() {
+        // A paused host wants no new cycle, whoever asks for one.
+        if (this.animationPaused) {
+            return;
+        }
         // Grows to 100 times over 3000 ms; step 0 is queued as the grow begins, so its 1500 ms
         // fade in and the following 1500 ms fade out fill the same span.
         this.binding.iconView.animate().scaleX(100.0f).scaleY(100.0f).setInterpolator(new LinearInterpolator()).setDuration(3000).withStartAction(new BackgroundAnimTask(this, 0));
     }
 
+    /**
+     * Stops the loop while the view stays attached, for hosts that hide or cover it. The icon keeps
+     * its current scale and alpha. The loop stays stopped across detach and re-attach until
+     * resumeAnimation is called.
+     */
+    public final void pauseAnimation() {
+        if (this.animationPaused) {
+            return;
+        }
+        this.animationPaused = true;
+        this.animationStopped = true;
+        this.binding.iconView.animate().cancel();
+    }
+
+    /**
+     * Undoes pauseAnimation. Restarts the loop at once when the view is attached; otherwise the
+     * next onAttachedToWindow restarts it.
+     */
+    public final void resumeAnimation() {
+        if (!this.animationPaused) {
+            return;
+        }
+        this.animationPaused = false;
+        if (this.animationStopped && isAttachedToWindow()) {
+            this.animationStopped = false;
+            scaleUp();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.animationStopped) {
+        // A paused loop keeps animationStopped set so that resumeAnimation restarts it later.
+        if (this.animationStopped && !this.animationPaused) {
             this.animationStopped = false;
             scaleUp();
         }
@@ -107,7 +151,7 @@
     protected void onDetachedFromWindow() {
         this.animationStopped = true;
         // Cancelling also drops the pending end action, so no further step is queued until
-        // onAttachedToWindow calls scaleUp again.
+        // onAttachedToWindow or resumeAnimation calls scaleUp again.
         this.binding.iconView.animate().cancel();
         super.onDetachedFromWindow();
     }
